The check-in history tests repeat their own plumbing inline, which makes the checks hard to see. Check-ins are posted with the full endpoint and field names each time. The "data rows shown" arithmetic (count minus header and footer views) is spelled out twice. Opening the history screen is written out twice. The bare-server test spends most of its body on the server, the port preference and the observer. I want each test to read as its scenario, with that plumbing shared once, so that new history cases are cheap to write. Every existing check must stay exactly as strict.

The file has three tests. The first logs in and posts two check-ins through the inherited `post` helper. Each call passes the same endpoint string, "/apis/index/gpsSubmit", and the same two field names, "gps_place" and "gps_coordinate". Only the place and the coordinate differ. The test then opens the history and waits until the list shows two data rows. That condition is written as `list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2`, with a comment explaining why headers and footers are subtracted. The third test repeats the same subtraction in its final `assertEquals(0, ...)`, and the explanation is not repeated there.

The third test is the noisiest. It builds an `HttpServer` on port 0 and installs a handler that waits on a latch before answering with a fixed body. It starts the server and writes the port into the "userInfo" preferences under "IP_Port". It opens the history screen, registers an anonymous `DataSetObserver` that flips a one-element boolean array, releases the latch, waits for the flag and checks the row count. Roughly twenty lines go to mechanism before the one line that says what is expected. Anyone writing a second case with a held reply, such as a reply with an empty data array or a failure flag, would copy all of that.

Opening the history screen directly is also written twice: `Robolectric.buildActivity(LocationHistoryActivity.class).setup()` in the unreachable-server test, and the same call followed by `.get()` in the third test.

I plan to add a few small private helpers at the end of the class and have the tests call them. The first is `checkIn(place, coordinate)`, which forwards to `post` with the fixed endpoint and field names. The second is `dataRows(list)`, which returns the count minus header and footer views. The explanatory comment moves onto this helper, so it now covers both uses. The third is `openHistory()`, which builds and sets up the activity and returns it. The fourth is `holdReply(go, body)`, which creates the bare server on a free port with a latch-held handler answering with the given body. It also starts the server, stores its port under "IP_Port" and returns it so the test can still stop it. The last is `watchRefresh(list)`, which registers the observer and returns the flag array that the test's `waitUntil` lambda reads.

I considered pushing some of this up into `Screens`, for example a general held-reply server there. These helpers, however, exist for this screen's history list and its one endpoint. Moving them to the shared base would widen a class that other screen tests probably depend on. A change there would also need to be checked against them. Keeping the helpers private here stays within this test's own job. I also considered a single helper that combines "open the history and wait for n rows". The first test clicks through from the check-in screen and uses `open(gps, ...)`, while the third opens the screen directly. One helper for both would hide that difference, and the click-through path is part of what the first test checks. So I keep the counting separate from the opening.

The body passed to `holdReply` stays a parameter rather than being hard-coded as `{"res":"true"}`. The point of the helper is that a later case can hold a different reply. The third test passes exactly the same string literal it writes today, so the bytes on the wire do not change. The handler still writes `body.getBytes()` after `sendResponseHeaders(200, 0)` and then closes the exchange, as now. Making `go` and `body` final parameters lets the lambda capture them, which matches how the test captured `go` before.

`holdReply` uses `app`, which the test already uses directly, so it must be an instance method. `dataRows` and `watchRefresh` only touch the list they are given, so they can be static. `checkIn` and `holdReply` declare `throws Exception`. `HttpServer.create` throws `IOException`, and I cannot be certain what `post` declares, but every test method already declares `throws Exception`, so callers are unaffected. `watchRefresh` keeps the one-element array idiom the file already uses, so the `waitUntil(() -> refreshed[0])` line stays as it is.

Ordering is the subtle part, and it must not shift. In the third test the latch must still be released only after the observer is registered. Otherwise the adapter refresh could happen before anyone is watching, and the test would wait forever. After the change, the sequence is: `holdReply` starts the server with the handler blocked, `openHistory()` sets up the screen and its request blocks on the latch, `watchRefresh` registers the observer, then `go.countDown()` releases the handler. The comment that says no reply can arrive before the observer exists still holds, and I keep it, reworded at the call site. `bare.stop(0)` stays at the end of the test as before.

The checks themselves stay as strict as before. Take the first test with two posted check-ins and no header or footer views. Today `list.getCount()` is 2, the header and footer counts are 0, and the condition is `2 - 0 - 0 == 2`, which is true. With `dataRows(list) == 2` it computes the same `2 - 0 - 0`. If the screen ever added one header view, the old expression would give `3 - 1 - 0` and so would the helper, so both stay correct. In the third test an empty history gives `0 - 0 - 0`, and `assertEquals(0, dataRows(list))` passes exactly when the old assertion did. The newest-first assertions, the user name check, the time-format regular expression and the "加载失败" toast check are not touched.

The header comment at the top of the file says the last test puts a bare HttpServer on a free port, stores that port under IP_Port and holds the reply on a latch. That stays true, because the test still does all of this, only through `holdReply`. The in-test comment about the adapter already existing right after setup stays next to the list line it explains. The two comments that described the server and the port preference move into the helper's Javadoc, so no comment describes code that is no longer beside it.

No test should change behaviour. What they should pin down stays the same: newest-first order with name, place and formatted time; the failure toast when the shared server is down; and an empty list after a success reply without data. After the change each test body says this in a few lines, and the plumbing sits in one place, ready for the next case.

@@ -32,16 +32,15 @@
 	@Test
 	public void historyListsEarlierCheckIns() throws Exception {
 		login("user", "user123");
-		post("/apis/index/gpsSubmit", "gps_place", "北京市东城区晨光胡同2号晨光小学", "gps_coordinate", "39.9119,116.3991");
-		post("/apis/index/gpsSubmit", "gps_place", "上海市黄浦区江畔路15号江畔面馆", "gps_coordinate", "31.2312,121.4716");
+		checkIn("北京市东城区晨光胡同2号晨光小学", "39.9119,116.3991");
+		checkIn("上海市黄浦区江畔路15号江畔面馆", "31.2312,121.4716");
 		LocationActivity gps = Robolectric.buildActivity(LocationActivity.class).setup().get();
 		gps.findViewById(R.id.tv_gpshistory).performClick();
 		assertFalse(gps.isFinishing());   // Back from the history returns to the check-in screen
 		LocationHistoryActivity history = open(gps, LocationHistoryActivity.class);
 		final ListView list = history.findViewById(R.id.lv_gpshistory);
-		// ListView.getCount includes header and footer views, so they are subtracted. The wait
-		// ends once exactly two data rows are shown.
-		waitUntil(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+		// The wait ends once exactly two data rows are shown.
+		waitUntil(() -> dataRows(list) == 2);
 		View newest = row(list, 0);
 		assertEquals("user", text(newest, R.id.tv_gpshistory_name));
 		assertEquals("上海市黄浦区江畔路15号江畔面馆", text(newest, R.id.tv_gpshistory_place));
@@ -57,7 +56,7 @@
 		// The shared server is stopped before the screen opens, so the screen's load request has
 		// nothing to connect to.
 		server.stop();
-		Robolectric.buildActivity(LocationHistoryActivity.class).setup();
+		openHistory();
 		waitToast("加载失败");
 	}
 
@@ -65,8 +64,42 @@
 	@Test
 	public void replyWithoutDataShowsEmptyHistory() throws Exception {
 		final CountDownLatch go = new CountDownLatch(1);
-		// Port 0 lets the system pick a free port. The handler blocks on the latch, so no reply
-		// can arrive before the observer exists.
+		// The bare server holds its reply on the latch, so no reply can arrive before the observer
+		// exists. The screen's requests go to its port instead of the shared server.
+		HttpServer bare = holdReply(go, "{\"res\":\"true\"}");
+		// The adapter already exists right after setup, even though no reply has come yet, because
+		// the test registers its observer on it at once.
+		final ListView list = openHistory().findViewById(R.id.lv_gpshistory);
+		final boolean[] refreshed = watchRefresh(list);
+		// Releasing the latch lets the handler send its reply, which has the success flag and no
+		// data array.
+		go.countDown();
+		waitUntil(() -> refreshed[0]);
+		assertEquals(0, dataRows(list));
+		bare.stop(0);
+	}
+
+	/** Posts one check-in at the given place and coordinate through the shared server. */
+	private void checkIn(String place, String coordinate) throws Exception {
+		post("/apis/index/gpsSubmit", "gps_place", place, "gps_coordinate", coordinate);
+	}
+
+	/** Opens the history screen directly, without going through the check-in screen. */
+	private static LocationHistoryActivity openHistory() {
+		return Robolectric.buildActivity(LocationHistoryActivity.class).setup().get();
+	}
+
+	/** The data rows shown: ListView.getCount includes header and footer views, so they are subtracted. */
+	private static int dataRows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Starts a bare HttpServer on a free port (port 0 lets the system pick one) that answers every
+	 * request with the given body only once the latch is released, and stores its port under
+	 * IP_Port so the screen's requests reach it instead of the shared server.
+	 */
+	private HttpServer holdReply(final CountDownLatch go, final String body) throws Exception {
 		HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		bare.createContext("/", ex -> {
 			try {
@@ -75,27 +108,22 @@
 				throw new RuntimeException(e);
 			}
 			ex.sendResponseHeaders(200, 0);
-			ex.getResponseBody().write("{\"res\":\"true\"}".getBytes());
+			ex.getResponseBody().write(body.getBytes());
 			ex.close();
 		});
 		bare.start();
-		// The screen's requests then go to this port, reaching the bare server instead of the
-		// shared one.
 		app.getSharedPreferences("userInfo", 0).edit().putString("IP_Port", "" + bare.getAddress().getPort()).commit();
-		// The adapter already exists right after setup, even though no reply has come yet, because
-		// the test registers its observer on it at once.
-		final ListView list = Robolectric.buildActivity(LocationHistoryActivity.class).setup().get().findViewById(R.id.lv_gpshistory);
+		return bare;
+	}
+
+	/** Registers an observer on the list's adapter; the returned flag turns true once it changes. */
+	private static boolean[] watchRefresh(ListView list) {
 		final boolean[] refreshed = { false };
 		list.getAdapter().registerDataSetObserver(new DataSetObserver() {
 			public void onChanged() {
 				refreshed[0] = true;
 			}
 		});
-		// Releasing the latch lets the handler send its reply, which has the success flag and no
-		// data array.
-		go.countDown();
-		waitUntil(() -> refreshed[0]);
-		assertEquals(0, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-		bare.stop(0);
+		return refreshed;
 	}
 }
